The name check gets wrong which characters make up a name. People whose names contain a rarer Chinese character are told the format is wrong and cannot get past the field, while an entry of nothing but middle dots is accepted. Rarer Chinese characters should be accepted, and a name should need at least two real characters or Latin letters, with the 30-character limit kept.

The name check is a single pattern, `XM`: a character class of `\u4e00-\u9fa5`, Latin letters, two middle-dot forms and the space, repeated 2 to 30 times. That one class causes two faults. The Han range stops at U+9FA5 and starts at U+4E00, so it leaves out the later additions at the end of that block, all of Extension A, and everything in the supplementary planes, where many rare name characters live. And because the dots and the space sit in the same class as the letters, they count towards the minimum of two just as a real character does.

Two inputs show it. For 李 followed by U+4DAE, an Extension A character, the second character is outside the class, so `validXM` shows "姓名格式不正确" and returns false; under the new rule both count as Han, `letters` is 2 and the name passes. For "·•" the pattern matches two permitted characters and the check returns true; under the new rule both are separators, `letters` stays 0 and the same message appears. The first case matters more: both password reset screens call `validXM`, and a user cannot change their own name to suit the field.

I could widen the class inside the pattern, but that only cures the first fault. Requiring two letters among optional separators, with a cap on the whole, needs a lookahead on top of supplementary ranges, which is hard to read. A small loop over code points states both rules plainly: each code point is a letter, a separator or a reason to refuse, and the totals are compared at the end. I write the Han ranges as numbers and avoid `Character.isIdeographic` or `Character.UnicodeScript`, because those depend on the Android API level and I would have to check the minimum the app supports. Planes 2 and 3 are set aside for ideographs, so taking them whole avoids chasing each new extension.

Counting must be by code point, since a supplementary character occupies two chars. Otherwise a single such character would satisfy the minimum alone, and a long name would reach the limit early. An unpaired surrogate falls in no accepted range and is refused. The limit of 30 still includes dots and spaces, so a long transliterated name is neither helped nor hurt. One stricter result is intended: a single letter or character with a dot, such as "A·", passes today and will not any more. Whether the server accepts the rarer characters still has to be checked, though it probably holds those names already.

A test should pin an Extension A name, a name with a supplementary character, and one supplementary character alone, which must fail. It should also cover "·•" and "A·" as refusals, "J B" as accepted, a digit as refused, and lengths of 30 and 31 with a separator inside.

@@ -20,10 +20,9 @@
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
     private static final Pattern YZM = Pattern.compile("^[A-Za-z0-9]{4,8}$");
     /**
-     * Allows CJK ideographs, Latin letters, two middle-dot forms and spaces; the length of 2 to 30
-     * counts chars.
+     * Two middle-dot forms and the space may stand in a name, but do not count as letters of it.
      */
-    private static final Pattern XM = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z·• ]{2,30}$");
+    private static final String XM_SEPARATORS = "·• ";
     private static final Pattern AC_NO = Pattern.compile("^[A-Za-z0-9]{6,30}$");
     private static final Pattern ID15 = Pattern.compile("^\\d{15}$");
     private static final Pattern ID18 = Pattern.compile("^\\d{17}[0-9Xx]$");
@@ -103,10 +102,33 @@
         if (s.length() == 0) {
             return fail(context, "请输入姓名");
         }
-        if (!XM.matcher(s).matches()) {
+        if (!isXM(s)) {
             return fail(context, "姓名格式不正确");
         }
         return true;
+    }
+
+    /** 姓名格式: 至少 2 个汉字或字母, 连同间隔号和空格不超过 30 个字符 */
+    private static boolean isXM(String s) {
+        int letters = 0;
+        // Steps by code point: a rare ideograph may take two chars but is one character.
+        for (int i = 0; i < s.length(); i += Character.charCount(s.codePointAt(i))) {
+            int c = s.codePointAt(i);
+            if (isHan(c) || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                letters++;
+            } else if (XM_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return letters >= 2 && s.codePointCount(0, s.length()) <= 30;
+    }
+
+    /** 是否为汉字, 含扩展区的生僻字 */
+    private static boolean isHan(int c) {
+        // The main block, Extension A, and planes 2 and 3, which are set aside for ideographs.
+        return (c >= 0x4E00 && c <= 0x9FFF)
+                || (c >= 0x3400 && c <= 0x4DBF)
+                || (c >= 0x20000 && c <= 0x3FFFF);
     }
 
     /** 卡号(社保卡号, 也可为证件号码): 6 到 30 位字母或数字 */
